The reorderable list has no way to switch reordering off. Nothing can stop a row from being dragged by its handle, for example while the new order is being saved or while the options screen should be read-only. Callers cannot cleanly end a drag that is already under way either.

I want the list to offer a way to lock and unlock reordering. While it is locked, touching a handle should behave like touching any other part of the row. If reordering is locked during a drag, the row should go back to its place, and the drop should be reported once at its original position. Nothing further should come from that gesture.

Today a drag starts whenever an ACTION_DOWN lands on a row's handle. `onInterceptTouchEvent` claims the touch as soon as `filaBajoAsa` returns a row. `onTouchEvent` then sets `arrastrando`, fades the row and calls `onItemDrag` on the adapter and the listener. The only inputs to that decision are whether an adapter is set and whether the point falls on a handle. No state on the list can veto it, and once `arrastrando` is true the drag only ends on ACTION_UP or ACTION_CANCEL.

The cleanest place for a lock is `filaBajoAsa` itself. Both the intercept and the ACTION_DOWN branch ask it whether the touch is on a handle. If it answers null while reordering is locked, neither claims the touch, and the row gets it exactly as it would for a touch outside the handle. I add a boolean `arrastreActivo` that starts out true, so every existing caller behaves as it does now. It is exposed as `setDragEnabled`/`isDragEnabled`, following the platform's setter naming, the same way `setOnItemDragNDropListener` already does. Checking the flag separately in `onInterceptTouchEvent` and in `onTouchEvent` would also work, but it duplicates the condition and risks the two drifting apart.

The harder case is locking in the middle of a drag. If the setter only flipped the flag, the drag already running would carry on to its drop and the lock would not take effect until the next gesture. A caller locking the list to save would then get a drop after it believed reordering was frozen. So when the flag goes false while `arrastrando` is true, I end the drag on the spot. The row's translation and alpha are reset, and the drop is reported with the final position equal to `posicionInicial`. That matches what ACTION_CANCEL already does: the adapter and the listener see a drop to the same place. They probably already treat that as a no-op, since a cancelled touch produces it today.

To avoid duplicating the teardown, I move the body of the UP/CANCEL branch into a private `terminarArrastre(int posicionFinal)`. It clears `arrastrando`, restores the row and calls `onItemDrop` on the adapter and then on the listener, in the same order and with the same id from `getItemIdAtPosition(posicionInicial)`. The touch handler passes `posicionEn(y)` on UP and `posicionInicial` on CANCEL, as now, so that path does exactly what it does today.

After a cancellation from the setter, the same finger is still down and MOVE and UP events keep arriving at `onTouchEvent`. This is because the list claimed the gesture at ACTION_DOWN. With `arrastrando` now false they would fall through to `super.onTouchEvent`. The ListView never saw the DOWN of this gesture, so what it does with a stray MOVE or UP is probably harmless but is not something I want to depend on. A late UP turning into a click or a fling would be wrong. So the setter also raises `descartarGesto`, and `onTouchEvent` swallows every event while it is set. It clears the flag on UP or CANCEL. A fresh ACTION_DOWN also clears it and is handled normally, so a lost UP cannot leave the list deaf.

Take an example. A row is dragged from position 2 and the finger is over position 4. Today, if the screen needs to freeze the order at that moment, it cannot; lifting the finger reports a drop from 2 to 4. With the change, calling `setDragEnabled(false)` immediately reports a drop from 2 to 2 and snaps the row back. The following MOVE events are consumed without moving anything. The final UP clears `descartarGesto` and reports nothing, so exactly one drop reaches the listener. A second example: while the list is locked, a DOWN on a handle makes `filaBajoAsa` return null. `onInterceptTouchEvent` then defers to `super`, and the row's own click handling runs as if the handle were ordinary content.

Re-enabling is simpler. `setDragEnabled(true)` only sets the flag. If it is called while a discarded gesture is still in progress, the rest of that gesture stays discarded, and dragging becomes possible again from the next DOWN. That seems right, since a drag cannot resume half way through.

One ordering caveat remains. If the adapter locks the list from inside its own `onItemDrag`, the drop is reported before the listener has received `onItemDrag`, because the ACTION_DOWN branch calls the listener after the adapter. The existing callers leave `onItemDrag` empty on the listener side, so this is probably only a theoretical concern. I note it in the javadoc wording by describing what happens on a mid-drag lock rather than promising an order. I also update the javadoc of `filaBajoAsa`, because it would otherwise claim null means only "not on a handle".

A test should pin down five things. The default is enabled. A DOWN on a handle while locked produces no `onItemDrag` and is not intercepted. Locking during a drag yields a single `onItemDrop` with equal start and end positions and resets translation and alpha. The rest of that gesture, including its UP, produces no further callback. A new DOWN after that starts a drag again once the list is re-enabled.

@@ -10,7 +10,7 @@
 /**
  * ListView cuyas filas se reordenan arrastrándolas por su asa (la vista con el id
  * DragNDropAdapter.getDragHandler()). Al soltar, avisa primero al adaptador y después al listener
- * con la posición de origen y la de destino.
+ * con la posición de origen y la de destino. El reordenado puede bloquearse con setDragEnabled.
  */
 public class DragNDropListView extends ListView {
 
@@ -26,6 +26,8 @@
     private int posicionInicial = INVALID_POSITION;
     private int yInicial;
     private View filaArrastrada;
+    private boolean arrastreActivo = true;
+    private boolean descartarGesto = false;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -48,6 +50,23 @@
         setAdapter(adaptador);
     }
 
+    /**
+     * Activa o bloquea el reordenado. Al bloquearlo en mitad de un arrastre, la fila vuelve a su
+     * sitio y se avisa de la suelta con la posición final igual a la inicial; el resto de ese
+     * gesto se descarta.
+     */
+    public void setDragEnabled(boolean activo) {
+        arrastreActivo = activo;
+        if (!activo && arrastrando) {
+            terminarArrastre(posicionInicial);
+            descartarGesto = true;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return arrastreActivo;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Un toque sobre un asa es para la lista aunque la fila quiera el toque
@@ -60,6 +79,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
+
+        if (descartarGesto && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Resto del gesto cuyo arrastre se canceló al bloquear el reordenado
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                descartarGesto = false;
+            }
+            return true;
+        }
+        descartarGesto = false;
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,15 +114,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (arrastrando) {
-                    arrastrando = false;
-                    filaArrastrada.setTranslationY(0);
-                    filaArrastrada.setAlpha(1f);
-                    int posicionFinal = ev.getActionMasked() == MotionEvent.ACTION_UP ? posicionEn(y) : posicionInicial;
-                    long id = getItemIdAtPosition(posicionInicial);
-                    adaptador.onItemDrop(this, filaArrastrada, posicionInicial, posicionFinal, id);
-                    if (listener != null) {
-                        listener.onItemDrop(this, filaArrastrada, posicionInicial, posicionFinal, id);
-                    }
+                    terminarArrastre(ev.getActionMasked() == MotionEvent.ACTION_UP ? posicionEn(y) : posicionInicial);
                     return true;
                 }
                 break;
@@ -103,11 +123,27 @@
     }
 
     /**
-     * @return la fila cuya asa está en (x, y), o null si el punto no cae en un asa
+     * Devuelve la fila arrastrada a su sitio y avisa de la suelta en posicionFinal, primero al
+     * adaptador y después al listener.
+     */
+    private void terminarArrastre(int posicionFinal) {
+        arrastrando = false;
+        filaArrastrada.setTranslationY(0);
+        filaArrastrada.setAlpha(1f);
+        long id = getItemIdAtPosition(posicionInicial);
+        adaptador.onItemDrop(this, filaArrastrada, posicionInicial, posicionFinal, id);
+        if (listener != null) {
+            listener.onItemDrop(this, filaArrastrada, posicionInicial, posicionFinal, id);
+        }
+    }
+
+    /**
+     * @return la fila cuya asa está en (x, y), o null si el punto no cae en un asa o el
+     * reordenado está bloqueado
      */
     private View filaBajoAsa(int x, int y) {
         int posicion = pointToPosition(x, y);
-        if (adaptador == null || posicion == INVALID_POSITION) {
+        if (!arrastreActivo || adaptador == null || posicion == INVALID_POSITION) {
             return null;
         }
         View fila = getChildAt(posicion - getFirstVisiblePosition());
